Two of the bound checks are written as copy-pasted branches. The height check picks between section and non-section elements, but both branches report exactly the same item. The width-with-value check repeats the same report three times, and only the quoted attribute differs. Each check should report once, with the varying part chosen up front. Behaviour, messages and result items must not change.

In checkIsOutsideParentHeight, once the bottom edge passes the parent height, the code asks whether the element is a header, title or footer. Both branches then make the same addResultItem call: level 0, the failComponentReachingOutsideParentHeight message built from the parent and element names, the key COMPONENTS_REACHING_OUTSIDE_PARENT_HEIGHT, the "height" detail and the element. The comment above admits both sides report the fixed key. So the name test decides nothing. It only suggests to a reader that sections are handled differently when they are not.

checkIsOutsideParentWidthWithValue has the same idiom in a larger form. The image, grid and fallback branches each build an errorMessage and each make an identical three-line addResultItem call. The only difference is the attribute passed to getValue: "imageExpression" for an image, "data" for a grid and "text" for anything else. If someone later changes the message key or the level, they have to change it in three places. Missing one would make element types report inconsistently.

For the height check I drop the name test and keep a single call, and I reword the comment so it still says that every element reports the same key. For the width check I pick the attribute name first with a short if/else-if/else into a local, then build the message once and report once. I considered a ternary chain, but the file consistently uses plain if/else with braces or one-line bodies, so a small if/else assignment fits better. I also considered a map from element name to attribute. That seems heavier than three cases warrant and would add state to the class for no gain. The doc comment on the width method already says which attribute is quoted for an image, a grid and everything else, so it stays accurate.

The guards do not change. The same bound and zero tests still decide whether anything is reported, so each check still adds at most one item per call. Take a header with y 50 and height 30 under a parent of height 70. Today 80 > 70 sends it down the section branch and adds one item with key COMPONENTS_REACHING_OUTSIDE_PARENT_HEIGHT and detail "height". After the rework the same single item is added. With a parent height of 80 neither version reports anything. For width, take an image at x 20, width 100 and parent width 110. Both versions produce one level 0 item whose message text starts with "Element image with value " followed by the quoted imageExpression value. A grid quotes its data value, and a barcode or colfooter element quotes its text value, exactly as now. A null attribute still shows as "null" inside the quotes, because the concatenation is unchanged.

Callers such as the barcode and colfooter checkers pass a parent width and rely only on the items produced, and those stay identical. A test should check three cases with the same message text, key and detail: an image, a grid and a plain text element, each overflowing its parent width. It should also check that a header overflowing its parent height yields exactly one item with the same key as a non-section element.

@@ -136,18 +136,10 @@
     {
       if (yInt + heightInt > parentHeightInt)
       {
-        // Section elements and all other elements report the fixed key.
-        if ("header".equals(xmlElement.getName()) || "title".equals(xmlElement.getName()) || "footer".equals(xmlElement.getName()))
-        {
-          result.addResultItem(0,
-              CheckingMessages.createMessage("failComponentReachingOutsideParentHeight", xmlElement.getParent().getName(), xmlElement.getName()),
-              "COMPONENTS_REACHING_OUTSIDE_PARENT_HEIGHT", "height", xmlElement);
-        } else
-        {
-          result.addResultItem(0,
-              CheckingMessages.createMessage("failComponentReachingOutsideParentHeight", xmlElement.getParent().getName(), xmlElement.getName()),
-              "COMPONENTS_REACHING_OUTSIDE_PARENT_HEIGHT", "height", xmlElement);
-        }
+        // Section elements and all other elements report the same fixed key.
+        result.addResultItem(0,
+            CheckingMessages.createMessage("failComponentReachingOutsideParentHeight", xmlElement.getParent().getName(), xmlElement.getName()),
+            "COMPONENTS_REACHING_OUTSIDE_PARENT_HEIGHT", "height", xmlElement);
       }
     }
   }
@@ -170,26 +162,18 @@
     {
       if (xInt + widthInt > parentWidthInt)
       {
+        // Only the quoted content attribute depends on the element type.
+        String contentAttribute;
         if ("image".equals(xmlElement.getName()))
-        {
-          String errorMessage = "Element " + xmlElement.getName() + " with value " + "\"" + xmlElement.getValue("imageExpression") + "\"";
-          result.addResultItem(0,
-              CheckingMessages.createMessage("failComponentReachingOutsideParentWidth", xmlElement.getParent().getName(), xmlElement.getName(), errorMessage),
-              "COMPONENTS_REACHING_OUTSIDE_PARENT_WIDTH", "width", xmlElement);
-        } else if ("grid".equals(xmlElement.getName()))
-        {
-          String errorMessage = "Element " + xmlElement.getName() + " with value " + "\"" + xmlElement.getValue("data") + "\"";
-          result.addResultItem(0,
-              CheckingMessages.createMessage("failComponentReachingOutsideParentWidth", xmlElement.getParent().getName(), xmlElement.getName(), errorMessage),
-              "COMPONENTS_REACHING_OUTSIDE_PARENT_WIDTH", "width", xmlElement);
-        } else
-        {
-          String errorMessage = "Element " + xmlElement.getName() + " with value " + "\"" + xmlElement.getValue("text") + "\"";
-          result.addResultItem(0,
-              CheckingMessages.createMessage("failComponentReachingOutsideParentWidth", xmlElement.getParent().getName(), xmlElement.getName(), errorMessage),
-              "COMPONENTS_REACHING_OUTSIDE_PARENT_WIDTH", "width", xmlElement);
-        }
-
+          contentAttribute = "imageExpression";
+        else if ("grid".equals(xmlElement.getName()))
+          contentAttribute = "data";
+        else
+          contentAttribute = "text";
+        String errorMessage = "Element " + xmlElement.getName() + " with value " + "\"" + xmlElement.getValue(contentAttribute) + "\"";
+        result.addResultItem(0,
+            CheckingMessages.createMessage("failComponentReachingOutsideParentWidth", xmlElement.getParent().getName(), xmlElement.getName(), errorMessage),
+            "COMPONENTS_REACHING_OUTSIDE_PARENT_WIDTH", "width", xmlElement);
       }
     }
   }
